When the system destroys the screen while a VK login is open and later rebuilds it, the login starts a second time on top of the first. The rebuilt fragment also has no listener, so the outcome is dropped and the app never learns whether the account was added. An open login should carry on across such a rebuild without being launched again. An outcome that arrives with no listener attached should be kept, also across a rebuild, and reported once when one is attached; until then the fragment stays in place. Starting a new login discards any unreported outcome.

The fragment treats onCreate as the start of a login. It calls setRetainInstance(true) and then auth() unconditionally, and the comment there explains that a retained fragment skips onCreate on configuration changes. That holds for rotation, but retention does not cover the other way a fragment comes back: the system destroys the activity, or the whole process, while the login is in front, and later builds a new fragment from saved state. In that case onCreate runs, savedInstanceState is ignored, and auth() launches another login.

The second half of the problem is the listener. It lives only in the iSocialAction field, set through setSocialAction(), and a rebuilt fragment starts with that field null. Both success() and error() check for null, skip the report, clear the flag and call destroyFragment(). So even a login that ends well leaves no trace with whoever was waiting for it.

Take a concrete run. The login is open, isAuthLoading is true, and the activity is destroyed. Today the new instance begins with isAuthLoading false, onCreate sets it to true again through auth(), and a second VKSdk.login call goes out. If the user then finishes with a token, success() finds iSocialAction null, never calls socialAdded(5), and removes the fragment. With the new behaviour the restored flag is true, so auth() is not called. The token sets pendingOutcome to true, the fragment stays, and a later setSocialAction(listener) produces exactly one socialAdded(5) before the fragment goes away. A failed login follows the same path with false and socialNotAdded(5).

To get there I need two facts to outlive the instance: whether a login is open, and whether an outcome is waiting. I save the flag on every onSaveInstanceState and the outcome only when there is one. Writing the flag every time also means a rebuilt fragment has a bundle with something in it, so onCreate can tell a rebuild from a first creation. The outcome is a Boolean because there really are three cases: added, not added and nothing waiting. Null expresses the last without a separate field.

The listener itself cannot go into a bundle, since it is an arbitrary object tied to the old screen. Looking it up from the host activity would be possible, but nothing here says that the activity implements ISocialAction, and guessing could send the report to the wrong place. Holding the outcome and letting setSocialAction() release it uses the entry point that already exists. VkApi creates a new VkAuth and calls setSocialAction() on it straight away; at that moment nothing is pending, so the call only stores the listener, as it does now.

The condition in onCreate deserves some care. I do not want to skip auth() merely because the flag is true, since the same instance could be removed in the middle of a login and added again, and a fresh creation should start a login as it does today. So a null savedInstanceState always leads to auth(). With a bundle, auth() is skipped only if the login is open or an outcome is waiting. A bundle with neither value still starts a login, which is better than a fragment that sits there with nothing to do.

Reporting moves into one place, deliverOutcome(), because it now has two triggers: the SDK's answer and the arrival of a listener. It returns early unless both an outcome and a listener are present. It clears pendingOutcome before calling the listener, so a listener that calls setSocialAction() again from inside its callback cannot be told twice. When a listener is present at the time of the answer, the order is kept: the callback runs while isAuthLoading is still true and the flag drops afterwards. For an outcome held back earlier, the flag is already false when the callback runs.

There is one visible consequence for code that leaves the listener null on purpose. Today the fragment disappears after the answer anyway; from now on it remains until someone attaches a listener or calls destroyFragment(). That is the price of not losing the result, and isAuthLoading() reports false during the wait, so nothing looks busy. If someone calls auth() in that period, the old outcome belongs to a finished attempt, so auth() drops it rather than let it be mistaken for the new one.

Two things outside the fragment still have to be checked. The login is launched with getActivity(), so the host activity probably passes the result on to the fragment, and it has to do so for a rebuilt fragment as well. Some code also has to find that rebuilt fragment and attach a listener to it. The fragment can keep the outcome ready, but it cannot decide who wants it.

Tests should pin down a rebuild with an open login, where no second login starts and isAuthLoading() returns true. They should cover an answer without a listener followed by setSocialAction(), expecting one call with type 5 and none on a repeated set. A further case saves and restores a waiting false, which must arrive as socialNotAdded(5) rather than vanish as if nothing were there. Finally, the ordinary path with a listener set beforehand should report once and remove the fragment.

@@ -2,8 +2,9 @@
  * Runs a VK login as soon as the fragment is created and reports the outcome to an ISocialAction
  * listener under social type 5. onCreate calls auth(), which sets the loading flag and starts the
  * VK SDK login with friends, wall, video and groups scopes. The SDK answers through
- * onActivityResult, which routes to success() or error(); both clear the flag and remove the
- * fragment.
+ * onActivityResult, which routes to success() or error(); both clear the flag and report. The
+ * fragment is removed once a listener has the outcome. An open login and an unreported outcome
+ * survive recreation through the instance state, and onCreate then does not call auth() again.
  */
 package com.soldeno.feedster.ui.screens.auth;
 
@@ -21,7 +22,14 @@
 
 public class VkAuth extends Fragment {
 
+    private static final String STATE_AUTH_LOADING = "vk_auth_loading";
+    private static final String STATE_OUTCOME = "vk_auth_outcome";
+
     private ISocialAction iSocialAction;
+    /**
+     * Outcome not reported yet: true for added, false for not added, null when there is none.
+     */
+    private Boolean pendingOutcome;
     /**
      * True from the moment auth() starts the login until success() or error() runs.
      */
@@ -33,14 +41,26 @@
         // A retained fragment skips onCreate on configuration changes, so the login is not
         // launched a second time.
         setRetainInstance(true);
-        auth();
+        // Recreation from saved state does run onCreate, possibly with the login still open.
+        if (savedInstanceState != null) {
+            isAuthLoading = savedInstanceState.getBoolean(STATE_AUTH_LOADING);
+            if (savedInstanceState.containsKey(STATE_OUTCOME)) {
+                pendingOutcome = savedInstanceState.getBoolean(STATE_OUTCOME);
+            }
+        }
+        if (savedInstanceState == null || (!isAuthLoading && pendingOutcome == null)) {
+            auth();
+        }
     }
 
     public void setSocialAction(ISocialAction iSocialAction) {
         this.iSocialAction = iSocialAction;
+        deliverOutcome();
     }
 
     public void auth() {
+        // An unreported outcome belongs to an earlier login.
+        pendingOutcome = null;
         isAuthLoading = true;
         VKSdk.login(getActivity(), VKScope.FRIENDS, VKScope.WALL, VKScope.VIDEO, VKScope.GROUPS);
     }
@@ -59,18 +79,33 @@
     }
 
     private void success() {
-        if (iSocialAction != null) {
-            iSocialAction.socialAdded(5);
-        }
+        pendingOutcome = true;
+        deliverOutcome();
         isAuthLoading = false;
-        destroyFragment();
     }
 
     private void error() {
-        if (iSocialAction != null) {
+        pendingOutcome = false;
+        deliverOutcome();
+        isAuthLoading = false;
+    }
+
+    /**
+     * Reports the pending outcome and removes the fragment. Without a listener both stay until
+     * setSocialAction() supplies one.
+     */
+    private void deliverOutcome() {
+        if (pendingOutcome == null || iSocialAction == null) {
+            return;
+        }
+        boolean added = pendingOutcome;
+        // Cleared before the call so that the listener is never told twice.
+        pendingOutcome = null;
+        if (added) {
+            iSocialAction.socialAdded(5);
+        } else {
             iSocialAction.socialNotAdded(5);
         }
-        isAuthLoading = false;
         destroyFragment();
     }
 
@@ -92,4 +127,13 @@
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTH_LOADING, isAuthLoading);
+        if (pendingOutcome != null) {
+            outState.putBoolean(STATE_OUTCOME, pendingOutcome);
+        }
+    }
 }
